The audio item binding can only be obtained by inflating a fresh layout. Code that already holds an inflated audio_item view, such as a view restored by a list or a layout pulled in with an include, cannot wrap it and must repeat the id lookups by hand. Inflating also never checks its lookups: if an id is missing from the layout, the binding quietly holds null in a field marked non-null, and the failure shows up later, far away and without a hint. A public way to bind an existing root is wanted, and it should fail at once and name the first missing id. Inflating should behave the same way.

Today the three-argument inflate does everything in one method. It inflates R.layout.audio_item with attachToParent forced to false, adds the root to the parent if asked, and then builds the binding by casting the root to ConstraintLayout and casting the result of each findViewById call for the six audio_item_-prefixed ids. Nothing outside inflate can reach that lookup logic, so the class only serves callers who want a new view.

Two weaknesses follow from that shape. The first is reuse. A holder that gets its view from somewhere other than this class, such as a row inflated by another helper or a layout included in a larger screen, has no way to get a SearchCardItemBinding for it. The second is silence. findViewById returns null when an id is absent, and the cast of null succeeds. The constructor then stores null into fields annotated @NonNull. The adapter that uses this binding calls things like ivAudioItemMoreIcon.setOnClickAction on the holder, so a missing icon would surface there as a bare NullPointerException, with no hint of which id was absent or that the layout was at fault.

I want to give the class a public static bind(View) that takes an already-inflated root, does the lookups, and either returns a complete binding or throws at once with the name of the id that was missing. The three-argument inflate then inflates, attaches if asked, and returns bind(rootView). Then there is only one place that knows the ids, and inflating gets the same check for free. The one-argument inflate already routes through the three-argument one, so it needs nothing.

Another option is to keep inflate as it is and put null checks inline after the construction. That would leave the lookups locked inside inflate and still give existing views no entry point. It would also check too late, since the binding would already be built. Splitting out bind is the shape the class's own structure points to: the header says both overloads end in one place, and that place becomes a thin wrapper around bind.

For the check I look up each view in turn and hold the current id in a local. On the first null I leave a labelled block and throw a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Using the resource name rather than the raw int matters, because the int changes between builds and tells a reader nothing. I keep the existing cast style for each lookup so the types stay the same as today, and the root cast to ConstraintLayout stays where it was. Giving a root that is not a ConstraintLayout still ends in a ClassCastException, as it does now. The only new exception is for a missing id, and that case used to produce a binding holding null.

Now the edge cases. When all six ids are present, which is what the adapter relies on today, bind returns a binding with exactly the same field values the old single expression produced. The order of lookups does not matter for the result, only for which missing id gets reported when several are absent: the first one in field order wins. A view with the right id but the wrong class still throws ClassCastException, as before. The check happens after the optional addView, so with attachToParent true and a broken layout the root is still added to the parent before the throw. That matches the old order, where addView also came before construction. I also keep the remark that attachToParent true requires a non-null parent.

The comments have to follow the code. The header currently says the three-argument overload looks up each view and builds the binding in one call. That stops being true, so it should say the overload hands the root to bind, which looks up the views, names the first missing id, and also serves views that are already inflated. The comment on titleText says the cast in inflate requires an AppCompatTextView. That cast now lives in bind, so the comment should name bind.

As an example, take a layout where audio_item_subtitle_text has been renamed. Today inflate returns a binding whose subtitleText is null, and nothing fails until some code calls a method on it. With the change, inflate throws a NullPointerException right away. Its message starts with "Missing required view with ID: " and ends with the full resource name, which probably reads something like package:id/audio_item_subtitle_text. As a second example, for a complete layout, inflate(inflater, parent, false) in the adapter returns the same kind of binding as before, and the root is not attached.

A test should pin down a few things. Binding a fully inflated audio_item root gives non-null fields that are the same views findViewById returns. Removing any single id makes bind throw a NullPointerException whose message names that id. inflate with attachToParent true still adds exactly one child to the parent, and with false adds none.

@@ -1,8 +1,9 @@
 /*
  * Binds the audio_item layout into typed fields under a ConstraintLayout root: play, add and more
  * icons, a shaped album image, and title and subtitle texts. Both inflate overloads end in the
- * three-argument one. That overload inflates, attaches only if asked, looks up each view by its
- * audio_item_-prefixed id and builds the binding in one call.
+ * three-argument one. That overload inflates, attaches only if asked and hands the root to bind.
+ * bind looks up each view by its audio_item_-prefixed id, fails with the name of the first id
+ * that is missing, and builds the binding. bind also serves views that are already inflated.
  */
 package app.databinding;
 
@@ -34,7 +35,7 @@
   public final ShapeableImageView ivAudioItemAlbumImage;
 
   /**
-   * The cast in inflate requires the view under audio_item_title_text to be an AppCompatTextView
+   * The cast in bind requires the view under audio_item_title_text to be an AppCompatTextView
    * or a subclass of it.
    */
   @NonNull
@@ -73,8 +74,57 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    SearchCardItemBinding binding = new SearchCardItemBinding((ConstraintLayout) rootView, (AppCompatImageView) rootView.findViewById(R.id.audio_item_iv_audio_item_play_icon), (AppCompatImageView) rootView.findViewById(R.id.audio_item_iv_audio_item_add_icon), (AppCompatImageView) rootView.findViewById(R.id.audio_item_iv_audio_item_more_icon), (ShapeableImageView) rootView.findViewById(R.id.audio_item_iv_audio_item_album_image), (AppCompatTextView) rootView.findViewById(R.id.audio_item_title_text), (AppCompatTextView) rootView.findViewById(R.id.audio_item_subtitle_text));
-    
-    return binding;
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an audio_item root that is already inflated. Throws a NullPointerException naming the
+   * first id that the root does not contain.
+   */
+  @NonNull
+  public static SearchCardItemBinding bind(@NonNull View rootView) {
+    // The id being looked up; if the lookup fails it is reported by name.
+    int id;
+    missingId: {
+      id = R.id.audio_item_iv_audio_item_play_icon;
+      AppCompatImageView ivAudioItemPlayIcon = (AppCompatImageView) rootView.findViewById(id);
+      if (ivAudioItemPlayIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.audio_item_iv_audio_item_add_icon;
+      AppCompatImageView ivAudioItemAddIcon = (AppCompatImageView) rootView.findViewById(id);
+      if (ivAudioItemAddIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.audio_item_iv_audio_item_more_icon;
+      AppCompatImageView ivAudioItemMoreIcon = (AppCompatImageView) rootView.findViewById(id);
+      if (ivAudioItemMoreIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.audio_item_iv_audio_item_album_image;
+      ShapeableImageView ivAudioItemAlbumImage = (ShapeableImageView) rootView.findViewById(id);
+      if (ivAudioItemAlbumImage == null) {
+        break missingId;
+      }
+
+      id = R.id.audio_item_title_text;
+      AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      id = R.id.audio_item_subtitle_text;
+      AppCompatTextView subtitleText = (AppCompatTextView) rootView.findViewById(id);
+      if (subtitleText == null) {
+        break missingId;
+      }
+
+      return new SearchCardItemBinding((ConstraintLayout) rootView, ivAudioItemPlayIcon, ivAudioItemAddIcon, ivAudioItemMoreIcon, ivAudioItemAlbumImage, titleText, subtitleText);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
